The candidate-list adapter for creating a group fills each row in by hand, and much of that work is written twice. The child list for a group is fetched and cast in three places. The doctor and patient branches each set the name, clear the specialty label and set the radio with their own if/else. The specialty lookup has two branches that differ only in which name they choose. Please tidy this into one shared row-filling path and one specialty lookup. What every row shows, the tags it carries and what a tap reports must stay exactly as they are.

The adapter gets the children of a group the same way in three places: `(List) expandData.get(groupPosition)`. That happens in `getChildrenCount`, in `getChild`, and again at the top of `getChildView`. The cast is unchecked and deliberately unguarded, and the field's Javadoc already says so. Writing it three times means three places to keep in step if the storage of children ever changes. `getChildView` also does not need its own copy, because `getChild(groupPosition, childPosition)` already returns exactly the object it pulls out with `objects.get(childPosition)`.

Inside `getChildView`, the two branches repeat the same steps on the same binding. Each computes a user name into a local and sets it on `name`. Each writes to `major`. Each sets `radio` through an if/else that checks `isSelected()` and then calls `setChecked(true)` or `setChecked(false)`. That if/else is simply `setChecked(isSelected())` written out long. The only real differences between the branches are the model type, the placeholder image, the specialty label (doctors look it up, patients always get an empty one), the callback the tap forwards to, and the tag placed on the root view.

The specialty lookup is the most awkward part. It clears `major` to an empty string and then loops over `majorModels`. On the first major whose `getMajorId()` equals the doctor's `getSpecialtyId()`, it branches on `AppUtil.isChinese(mContext)`. Both branches call `setText` and then `break`, so the `break` appears twice even though it is the same in both cases. The loop also mixes finding the label with writing it into the view, so the label cannot be reasoned about apart from the binding.

My plan is to add three small private helpers and let the branches call them. `getChildren(int)` holds the one unchecked cast, and `getChildrenCount` and `getChild` both go through it. `getMajorName(DoctorModel)` returns the label as a String. It returns the Mandarin or English name of the first matching major, decided by the same `AppUtil.isChinese(mContext)` check, or `""` if nothing matches. `bindRow` takes the binding, the name, the specialty label and the selected flag, and sets `name`, `major` and `radio`. The doctor branch passes `getMajorName(doctorModel)` and the patient branch passes `""`.

I am keeping the image loading in each branch rather than moving it into `bindRow`. The two calls pass `getHead()` from different model types into `GlideCacheUtil.loadPic`, and I would have to guess that parameter's type to write one signature for both. The name is different: it is already a String in both branches, because the result of `AppUtil.getUserName` is assigned to `String userName`, so it can safely be passed into the helper. I am also leaving the two click listeners alone. They call different `ItemClick` methods on differently typed finals, and forcing them into one shape would need a cast or a new abstraction that this file does not call for.

I also considered a common interface for `DoctorModel` and `User`, so that one row path could accept either. Those types live elsewhere in the program, and this adapter should not change them. Passing the few values the row needs is enough.

The tags stay as they are, including the odd one. A doctor row is tagged with its `DoctorModel`, and a patient row is tagged with `parent`. Other code may read those tags, and this is a refactor, so it must not change what they hold. The header view, `hasStableIds`, the position-based child ids and `isChildSelectable` are all outside this work.

Here is what a reader of the row sees before and after. Take a doctor whose specialty id is 7 when the majors have ids 3 and 5. Today, `major` is cleared to `""`, the loop finds no match, and the label stays blank. With the helpers, `getMajorName` runs through both majors, finds no match and returns `""`, and `bindRow` writes `""`. Now take a doctor with specialty 3 while `isChinese` is true. Today, `major` is first set to `""` and then to the Mandarin name of major 3, and the loop stops. Afterwards, `getMajorName` returns that Mandarin name at the first match and `bindRow` writes it once. The final text is the same. The only difference is that the throwaway intermediate `setText("")` no longer happens before the real value is written, and nothing can observe that because `executePendingBindings` and the return come later.

`isChinese` is still called only when a match is found and at most once per row, as it is now. A patient row still shows an empty specialty label. A selected model still checks the radio and an unselected one leaves it unchecked.

There are edge cases to check. With an empty `majorModels`, the helper's loop does not run and it returns `""`, which matches today's blank label. If two majors share an id, returning at the first match gives the same label that today's first `break` keeps. If a key is missing or holds something other than a List, `getChildren` fails the same way the inline casts do today. I am deliberately not adding a guard, because the field's contract says every key must map to a List. I will update that Javadoc so it points at the single place where the cast now happens. The comment about unmatched specialties leaving the label empty moves onto `getMajorName`, where that behaviour now lives.

A test should pin down three things. First, the label for a doctor with no matching major is empty. Second, a matching major gives the Mandarin or English name according to the locale check. Third, the radio mirrors `isSelected()` for both a doctor row and a patient row. It should also confirm that a doctor row's tag is still its model, that a patient row's tag is still the parent view, and that tapping each kind of row still reaches `doctorClick` or `patientClick` with the same object. `getChildrenCount` and `getChild` should return the same values as before for a small map with one list per header.

@@ -31,7 +31,7 @@
 
     /**
      * Keyed by group position: every key from 0 to header.length - 1 must map to a List, because
-     * getChildrenCount and getChild cast and read it without checks.
+     * getChildren casts it without checks for getChildrenCount, getChild and getChildView.
      */
     private Map<Integer, Object> expandData;
     private Context mContext;
@@ -70,8 +70,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Object> objects = (List) expandData.get(groupPosition);
-        return objects.size();
+        return getChildren(groupPosition).size();
+    }
+
+    /**
+     * Returns the child list stored under the given group position, cast without checks.
+     */
+    private List<Object> getChildren(int groupPosition) {
+        return (List) expandData.get(groupPosition);
     }
 
     @Override
@@ -81,8 +87,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<Object> objects = (List) expandData.get(groupPosition);
-        return objects.get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -124,37 +129,12 @@
         CreateGroupItemBinding createGroupItemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.create_group_item, parent, false);
         View root = createGroupItemBinding.getRoot();
 
-        List<Object> objects = (List) expandData.get(groupPosition);
+        Object child = getChild(groupPosition, childPosition);
         // group 1 holds doctors, the other group holds patients
         if (groupPosition == 1) {
-            final DoctorModel doctorModel = (DoctorModel) objects.get(childPosition);
+            final DoctorModel doctorModel = (DoctorModel) child;
             GlideCacheUtil.loadPic(mContext, doctorModel.getHead(), R.mipmap.select_role_doctor, createGroupItemBinding.img);
-            String userName = AppUtil.getUserName(mContext, doctorModel);
-            createGroupItemBinding.name.setText(userName);
-            // Cleared first so a doctor whose specialty id matches no MajorModel shows an empty
-            // label; for example, specialty 7 against majors 3 and 5 leaves it blank. When a major
-            // does match, the loop stops at that first hit.
-            createGroupItemBinding.major.setText("");
-            for (MajorModel majorModel : majorModels) {
-                if (majorModel.getMajorId() == doctorModel.getSpecialtyId()) {
-                    // Picks the Mandarin name when AppUtil.isChinese is true for this context,
-                    // otherwise the English name.
-                    if (AppUtil.isChinese(mContext)) {
-                        createGroupItemBinding.major.setText(majorModel.getMandarinName());
-                        break;
-                    } else {
-                        createGroupItemBinding.major.setText(majorModel.getEnglishName());
-                        break;
-                    }
-                }
-            }
-            // The radio only reflects the model's isSelected value; this adapter never changes
-            // that flag itself.
-            if (doctorModel.isSelected()) {
-                createGroupItemBinding.radio.setChecked(true);
-            } else {
-                createGroupItemBinding.radio.setChecked(false);
-            }
+            bindRow(createGroupItemBinding, AppUtil.getUserName(mContext, doctorModel), getMajorName(doctorModel), doctorModel.isSelected());
             // setItemClick must have been called before any row is tapped, since the listener is
             // invoked without a null check.
             createGroupItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -165,16 +145,9 @@
             });
             root.setTag(doctorModel);
         } else {
-            final User patient = (User) objects.get(childPosition);
+            final User patient = (User) child;
             GlideCacheUtil.loadPic(mContext, patient.getHead(), R.mipmap.select_role_patient, createGroupItemBinding.img);
-            String userName = AppUtil.getUserName(mContext, patient);
-            createGroupItemBinding.name.setText(userName);
-            createGroupItemBinding.major.setText("");
-            if (patient.isSelected()) {
-                createGroupItemBinding.radio.setChecked(true);
-            } else {
-                createGroupItemBinding.radio.setChecked(false);
-            }
+            bindRow(createGroupItemBinding, AppUtil.getUserName(mContext, patient), "", patient.isSelected());
             createGroupItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,6 +171,31 @@
     }
 
     /**
+     * Fills the parts of a row shared by doctors and patients. The radio only reflects the
+     * given selected value; this adapter never changes the model's flag itself.
+     */
+    private void bindRow(CreateGroupItemBinding binding, String userName, String major, boolean selected) {
+        binding.name.setText(userName);
+        binding.major.setText(major);
+        binding.radio.setChecked(selected);
+    }
+
+    /**
+     * Returns the specialty label of the first MajorModel whose id matches the doctor's specialty
+     * id: the Mandarin name when AppUtil.isChinese is true for this context, otherwise the English
+     * name. With no match the label is empty; for example, specialty 7 against majors 3 and 5
+     * gives "".
+     */
+    private String getMajorName(DoctorModel doctorModel) {
+        for (MajorModel majorModel : majorModels) {
+            if (majorModel.getMajorId() == doctorModel.getSpecialtyId()) {
+                return AppUtil.isChinese(mContext) ? majorModel.getMandarinName() : majorModel.getEnglishName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Row-tap callback that hands over the tapped model: doctorClick for group 1 rows,
      * patientClick for rows in every other group.
      */
